The edit screen throws away whatever the user has typed the moment they leave it. One stray tap on the title bar's left button, or one back press, and a long card number plus the account holder's name is gone without a word and has to be typed again. Leaving with something typed in should first ask, in Chinese, whether to leave without saving or carry on editing. This applies to both ways out. With nothing typed, or only spaces, leaving should stay immediate. Callers must see the same result codes and extras as today.

The left button of the title bar has a click listener whose whole body is `finish()`. It never looks at `etContent` or `etName`, so a full field and an empty one are treated alike. The activity has no back handling of its own in the lines I am working on, so the back key probably just closes the screen as well, unless `BaseActivity` intervenes, which still has to be checked.

That matters more here than on most screens, because typing is all this screen is for. One caller asks for a bank card number of up to 30 characters together with a name, and another asks for an account and a name. Those are tedious to enter on a phone, the left button sits where a thumb easily lands, and nothing hints that the text is about to disappear.

I want one question, asked from both exits, and only when there is something to lose. A predicate, `hasUnsavedInput()`, decides whether to ask, and `confirmLeave()` shows the dialog. The title bar listener and an `onBackPressed()` override both consult the predicate. With nothing typed, the listener calls `finish()` as it does now and the back key goes to `super.onBackPressed()`, so whatever the base class does on back still happens.

The other remedy the code suggests is to save automatically on the way out, since the save listener already builds the result intent. I reject that. Leaving means result 0 according to the class comment, and callers compare against `RESULT_SAVED`, so an automatic save would turn a cancellation into a change of someone's account details. Keeping a draft for the next visit is no better: a half-typed card number would linger somewhere, and the user would still not know what had happened to it.

The predicate needs both text fields and the mode, which are local variables of `onCreate` today. I lift `etContent`, `etName` and `singleInput` to private properties with the same names, so the code in `onCreate` that already uses them reads the same. The default of true for `singleInput` stays, both on the property and in the read of the extra. The fields are `lateinit`; a tap or a back press can only arrive after `onCreate` has assigned them.

Spaces alone count as nothing typed. I use `isNotBlank()` for that, so a field holding two spaces does not raise a question about content nobody would miss. The name counts only when `singleInput` is false, because otherwise the field is hidden and the user has no way to have filled it in. Either field alone is enough: a name typed before the card number is worth keeping too.

Take the card number screen with "6222" in the content field and the name still empty. Today a tap on the left button runs `finish()` and the caller gets 0. With the change, `hasUnsavedInput()` returns true because the content is not blank, and the dialog opens. Choosing 离开 calls `finish()`, and since no result is set on that path the caller still gets 0. Choosing 继续编辑 only closes the dialog, with "6222" still in the field. If the content is "  " and the name is empty, the predicate returns false and the screen closes at once, exactly as it does now.

The dialog brings lifecycle questions of its own. If the activity is destroyed while the dialog is up, for example on rotation, its window would leak, so I keep the reference in `leaveDialog` and dismiss it in `onDestroy()`. The question does not reappear after a rotation, which I accept: the user simply has not left yet and can press back again. The predicate reads the fields directly and keeps no separate "changed" flag, so if the platform restores the text on recreation, as it normally does for an `EditText` with an id, the check is right without any extra saved state.

Two quick taps on the left button could otherwise stack two dialogs, so `confirmLeave()` returns early while one is showing. It also returns when `isFinishing` is true. Saving sets the result and calls `finish()` but leaves the text in the fields, so a late tap in that instant would ask about input that has in fact just been saved.

I take the platform `AlertDialog` rather than a styled one, because it needs nothing beyond the Android classes this activity already rests on. The wording goes inline in Chinese, which matches the hard-coded titles and hints that callers hand to `startForResult`. The signature of `startForResult`, the extras and `RESULT_SAVED` are untouched, so no caller has to change. The class comment gains a sentence about the question, as that is now part of how leaving behaves.

A test should pin the exits rather than the wording. With text in the content field, a tap on the left button and a back press must each leave the activity unfinished with a dialog showing; the positive button must then finish it with result code 0, and the negative one must keep both the activity and the text. With blank fields both exits must finish immediately. One case with only the name filled in and `singleInput` false is worth having, because that is the branch most easily lost. Saving must still finish with `RESULT_SAVED` and never raise the question.

@@ -7,6 +7,7 @@
 package com.zensara.ytbl.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -20,7 +21,8 @@
 
 /**
  * Edits one value. Saving returns result code 16 with the value in "data" and, when the name is
- * asked too (singleInput false), the account holder's name in "name". Leaving returns 0.
+ * asked too (singleInput false), the account holder's name in "name". Leaving returns 0; when
+ * something is typed in, the user has to confirm that first.
  */
 class EditActivity : BaseActivity() {
 
@@ -52,6 +54,15 @@
         }
     }
 
+    private lateinit var etContent: EditText
+    private lateinit var etName: EditText
+
+    // True when only the value is asked; the name field is hidden then.
+    private var singleInput = true
+
+    // The last question about unsaved input, null as long as none was asked.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cloud_activity_edit)
@@ -59,10 +70,14 @@
         val titleBar = findViewById<TitleBar>(R.id.titleBar)
         intent.getStringExtra("title")?.let { titleBar.setTitle(it) }
         titleBar.leftView.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
-        val etContent = findViewById<EditText>(R.id.et_content)
+        etContent = findViewById<EditText>(R.id.et_content)
         etContent.hint = intent.getStringExtra("hint")
         // Input is capped at maxLength characters; 20 applies only when the extra is absent.
         etContent.filters = arrayOf(InputFilter.LengthFilter(intent.getIntExtra("maxLength", 20)))
@@ -74,8 +89,8 @@
 
         // Defaults to true, so without the extra only one field shows and the name check below is
         // skipped.
-        val singleInput = intent.getBooleanExtra("singleInput", true)
-        val etName = findViewById<EditText>(R.id.et_name)
+        singleInput = intent.getBooleanExtra("singleInput", true)
+        etName = findViewById<EditText>(R.id.et_name)
         if (singleInput) {
             etName.gone()
         }
@@ -104,4 +119,44 @@
             finish()
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Whether leaving now would lose something. Only spaces count as empty, as they do on saving.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (etContent.text.isNotBlank()) {
+            return true
+        }
+        return !singleInput && etName.text.isNotBlank()
+    }
+
+    /**
+     * Asks whether to leave without saving. No result is set, so the caller gets 0 as usual.
+     */
+    private fun confirmLeave() {
+        // After saving the text is still in the fields, but there is nothing left to ask.
+        if (isFinishing || leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
